A lazily loaded page loads once and then keeps its data. When that data goes stale while the page is off screen, a forced load is ignored because the page is not visible, and the next visit shows the old content. A page should be able to accept a reload request at any time: honoured at once if on screen, otherwise once when next shown. Pages that never ask must behave as now.

lazyLoadIfVisible puts everything behind isVisibleToUser && isViewCreated, and isForceInvoke only bypasses the inner isLoaded check. So forcing works solely for a page that is on screen and has its view. Take a page that has loaded and been swiped away: isLoaded is true, isVisibleToUser is false. Calling lazyLoadIfVisible(true) fails the outer condition and leaves no trace. When the page is shown again with an unforced call, the outer condition holds, but !isLoaded is false, so nothing loads and the user sees the old content.

The missing piece is memory of the request, and isLoaded can already provide it. I add a public reloadWhenVisible that sets isLoaded to false and then calls lazyLoadIfVisible(false). For the swiped-away page the immediate call still does nothing, but isLoaded stays false, so the next visible hint passes both conditions and lazyLoad runs. For a page on screen with its view, the same call passes both conditions straight away and loads at once. It is public because the code that learns the data has changed is probably often a host activity or a neighbouring page, not the fragment itself.

I considered making a forced call on a hidden page remember itself inside lazyLoadIfVisible. That would change what existing forced calls do for every subclass, and a subclass that passes true on each visibility change would keep leaving requests behind. AlarmListFragment is such a subclass: its override always calls super.lazyLoadIfVisible(true). With a separate method its behaviour stays as it is, and the new method works there too, since its call goes through that override. A second pending flag beside isLoaded would also work, but it would have to be kept in step with isLoaded and would express nothing that a cleared isLoaded does not.

A few cases follow from reusing the flag. Several requests while the page is hidden only set false again, so they end in a single load. A request before the first load finds isLoaded already false, so it adds no second load. A request made while the view is destroyed survives, because onDestroyView does not touch isLoaded, and the recreated view loads once it is visible. The one misuse is calling it from inside lazyLoad on a visible page, which would start lazyLoad again without end; the method's comment warns against that. The comments on isLoaded and at the top of the class describe a once-only load, the latter excepting only forced calls, so they need to mention the new way to clear the flag.

A test should use a subclass that counts lazyLoad calls. After a first load and a hidden hint, two requests should leave the count at 1, the next visible hint should bring it to 2, and a further visible hint should leave it at 2. A request on a visible page should raise the count immediately. A page that never asks should stay at 1 through repeated hints.

@@ -3,7 +3,8 @@
  * view, as when a pager calls setUserVisibleHint on pages before they are shown.
  * setUserVisibleHint and onActivityCreated each record one half of that condition and call
  * lazyLoadIfVisible, so whichever comes last starts the load, and isLoaded keeps it to once unless
- * forced. Inflation, binding and the one-time init hooks follow the same keep-the-root-view
+ * forced or asked for again through reloadWhenVisible, which also works while the page is hidden.
+ * Inflation, binding and the one-time init hooks follow the same keep-the-root-view
  * pattern as BaseFragment, so initData runs before lazyLoad.
  */
 package com.melsadex.alarm.base;
@@ -36,7 +37,8 @@
     protected boolean isPaused;
     /**
      * Set after the first lazyLoad and not cleared in onDestroyView, so a recreated view does not
-     * load again by itself.
+     * load again by itself. reloadWhenVisible clears it, and it then stays false until the next
+     * load has run.
      */
     protected boolean isLoaded;
     /**
@@ -62,9 +64,23 @@
     }
 
     /**
+     * Asks for a fresh load, for example when the data behind the page has changed. Loads at once
+     * if the page is visible and has its view; otherwise the request is kept until both hold, and
+     * several requests made in the meantime end in one load. Before the first load it adds no
+     * second one. Do not call it from lazyLoad, which would then start itself again.
+     */
+    public void reloadWhenVisible() {
+        // The cleared flag is what keeps the request: the next visible hint or onActivityCreated
+        // finds the page not loaded and loads it.
+        isLoaded = false;
+        lazyLoadIfVisible(false);
+    }
+
+    /**
      * Loads only when both flags hold; isForceInvoke skips the once-only check. Trace: a visible
      * hint with no view does nothing, then onActivityCreated sets isViewCreated and the load runs;
-     * a later visible hint is skipped because isLoaded is now true.
+     * a later visible hint is skipped because isLoaded is now true. A forced call on a hidden page
+     * is dropped, not remembered; use reloadWhenVisible for that.
      */
     protected void lazyLoadIfVisible(boolean isForceInvoke) {
         if (isVisibleToUser && isViewCreated) {
